When two station links are opened in quick succession, the station page can end up on the wrong stop. Each lookup opens a page whenever its answer arrives, so a slow answer for the first stop replaces the page of the stop asked for last. A late answer can also open a page after the user has tapped a row on the current page and moved on to the map or to directions. Only the most recent request should be able to open a page or report a failure, and an accepted row tap should end any wait.

Today start sends a place search for the feature id, and when the answer comes, the posted Runnable calls onStation(query) without asking whether anybody still wants that stop. Nothing in start remembers that an earlier search is under way, and nothing in the Runnable ties the answer to the request it came from. The wizard therefore behaves as if answers always arrive in the order the links were opened, and as if the user waits for each one. Neither holds for a network search.

The damage comes at the end of onStation, where station and page are both overwritten and the new page is shown. UiController builds the wizard with itself as the controller, and RouteDetailPage reads the stop back through getRoute, so whichever answer runs last decides what the whole page shows. Suppose start("12") is followed by start("34"), and the answer for 34 comes back first. Under the present lines the page for 34 opens, then the answer for 12 runs onStation as well and the user is left with stop 12, although 34 was the last one asked for.

The second case is in handleAction. Once a row is accepted, the page is dismissed, and for action 215 the map animates to the stop; the other accepted row probably leads to transit directions. If a lookup for another stop is still out at that moment, its answer later opens a station page on top of what the user has just chosen. It is the same fault: an answer is honoured after it has stopped mattering.

I want one small piece of state that covers both, so I give lookups a running number, currentLookup. start takes the next number into a final local named lookup, the Runnable hands that number over with the query, and onAnswer passes the query to onStation only when the two numbers agree. handleAction advances the number once a row is accepted, which leaves any outstanding answer with an old number. In the first example 12 holds number 1 and 34 holds number 2; the answer for 34 matches and opens its page, and the later answer for 12 compares 1 with 2 and is dropped. In the second, with page 12 open and 34 under way as number 2, tapping the stop number row moves the number to 3, so the answer for 34 opens nothing.

I consider a few other ways. Remembering the QueryNormalizer itself and comparing references would work only if the listener is handed the very object that was built, which is probably true but still has to be checked. A flag that refuses a second lookup while one is running would keep the first stop, when the user wants the last. Withdrawing the request from the dispatcher would need support I do not know it has, and it would not catch an answer already posted to the handler. The number needs nothing from any other class.

Where the comparison happens matters. The listener posts to the main looper, which suggests onResult runs on another thread, and a new start can slip in between the post and the run. So the check belongs in the posted work and not in onResult. That keeps the reads of the number on the main thread, and handleAction comes from page rows and so is probably there too; that start is always called on the main thread is likely, but worth checking.

Some edges need care. A superseded lookup that failed must stay silent too, and it does, because onAnswer returns before onStation can look at the query. If the latest lookup fails, its own answer still reaches onStation, and the older stop does not come back in its place. A row action that handleAction rejects returns false before the number moves, so it cancels nothing. Opening the same link twice leaves the second answer as the one that counts. A single lookup with no tap in between goes through exactly as it does now, and onStation keeps its signature for anything in the package that calls it directly.

A test should pin down the ordering without depending on real timing. onAnswer is package-private like onStation, so a test can begin two lookups, deliver the second answer and then the first, and check that getRoute still gives the second stop. It should also deliver a failed first answer and see that the second page stays, and it should accept a row while a lookup is out and check that the late answer opens no page. One plain lookup that still opens its page guards against dropping too much.

@@ -31,13 +31,23 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Route station;
   private RouteDetailPage page;
+  /**
+   * The number of the lookup whose answer may still open a page. Each lookup takes the next number,
+   * and so does leaving the page by one of its rows, which makes any answer still under way too
+   * late. Used on the main thread only.
+   */
+  private int currentLookup;
 
   public StationWizard(UiController controller) {
     this.controller = controller;
   }
 
-  /** Looks up the stop with this feature id and shows its page. */
+  /**
+   * Looks up the stop with this feature id and shows its page. Only the latest lookup counts: an
+   * earlier one still under way shows neither its stop nor its message once this one has begun.
+   */
   public void start(String stationId) {
+    final int lookup = ++currentLookup;
     QueryNormalizer search = new SearchRequestBuilder().setQuery("cid:" + stationId)
         .setLocation(controller.getMapController().getCenter())
         .setListener(new QueryNormalizer.ResultListener() {
@@ -46,7 +56,7 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                onStation(query);
+                onAnswer(lookup, query);
               }
             });
           }
@@ -69,6 +79,17 @@
   }
 
   /**
+   * Takes the answer to the lookup with this number. Answers can come back in any order, so one
+   * that a newer lookup or a tapped row has overtaken is dropped, whether it found a stop or not.
+   */
+  void onAnswer(int lookup, QueryNormalizer query) {
+    if (lookup != currentLookup) {
+      return;
+    }
+    onStation(query);
+  }
+
+  /**
    * The page's rows: the stop number row (215) shows the stop on the map; a line row (217, its
    * line as the argument) asks for transit directions from the stop toward where the line runs.
    */
@@ -78,6 +99,9 @@
         || arg >= station.getLineCount()))) {
       return false;
     }
+    // The user moves on to the map or to directions: a lookup still under way must not open a
+    // page over them.
+    currentLookup++;
     FriendRecord stop = station.getPlacemark();
     page.dismiss();
     if (action == 215) {
